The groups menu has no options menu. Pressing the device Menu key on this screen does nothing, even though two actions already exist here: searching groups and jumping to the player screen. On devices without a search key, the only route to group search is the small header icon or scrolling to the last row. The player screen is reachable only through the now-playing bar. Pressing Menu should offer group search. While a track is set, it should also offer a shortcut to the player screen, shown under exactly the same condition as the now-playing bar.

Today the activity offers three ways into group search: the header search button, the fourth list row and the device search key. Each of them goes through onSearchRequested, which records Constants.SEARCH_GROUPS as the current search type and then calls startSearch. The player screen has one way in. In onResume, a click listener on mMediaPlayerStub builds an intent for MediaControllerActivityNew with FLAG_ACTIVITY_NO_ANIMATION, starts it, and overrides the transition with the fade and hold animations. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the Menu key produces nothing useful on this screen.

The gap is small but it matters. On hardware that has a Menu key and no search key, the options menu is where users expect screen-level actions. The existing actions are also tied to specific views: a header icon that is easy to miss, and a list row at the bottom. Both actions already exist in the class, so the wanted behaviour is only a second entry point to each. No new behaviour is needed.

The logic the menu needs is currently inline in onResume, and I want to avoid copying it. The intent-building code lives inside the anonymous click listener. The "is a track set" test is written out as nested ifs: mMediaPlayerIntent must be non-null, and its "trackId" extra must be non-null with length other than zero. I pull these into two private methods. openMediaPlayer holds the four lines that start the player screen. hasPlayingTrack returns the same boolean the nested ifs compute today. The bar's click listener then calls openMediaPlayer, and onResume branches on hasPlayingTrack.

When I flatten the nested conditions, I have to keep their meaning exactly. Before, there were two else branches, and both set the bar to GONE. One covered a null intent; the other covered a null or empty trackId. After, there is one else branch covering the single false result of hasPlayingTrack. hasPlayingTrack returns false early when the intent is null and otherwise evaluates songId != null && songId.length() != 0. The true branch is unchanged: it sets the bar to VISIBLE, writes m_soundCloudApp.getTrack().getTitle() into track_playing_now, and logs the same message.

Here are the cases for the bar. With mMediaPlayerIntent null, the bar is GONE both today and afterwards. With an intent whose trackId extra is "", the bar is GONE in both versions, because length() is 0. With a trackId of "12345", the bar is VISIBLE in both versions and shows the track title. The only new thing in these cases is what the Menu key offers. Today the Menu key shows nothing in any of them. Afterwards, the first two cases show a single search entry, and the third shows both a search entry and a now-playing entry.

I add the menu items in onCreateOptionsMenu with ids built from Menu.FIRST, held in two private constants. Menu.add has an overload that takes a string resource for the title, so the search entry reuses R.string.groups_search, the same label as the fourth list row. It also takes R.drawable.ic_search as its icon, the drawable that row already uses. No string resource for the now-playing entry exists in the lines I can rely on. The file already sets the header to the literal "Groups", so I use the literal "Now Playing" in the same style rather than inventing a resource.

The now-playing entry's visibility belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. onCreateOptionsMenu runs once, and onPrepareOptionsMenu runs every time the menu is shown. The track state is held on the application object, so it can probably change between the last onResume and the moment the user presses Menu. Re-checking hasPlayingTrack each time keeps the entry in line with the condition the bar uses. Hiding the entry is better than disabling it: a greyed "Now Playing" with nothing playing says nothing useful, and the bar itself disappears rather than greying out.

onOptionsItemSelected switches on the item id. The search id calls onSearchRequested, exactly as the list row and header button do. That matters, because going around it would skip setCurrentSearchType and could leave a stale search type from another screen. The now-playing id calls openMediaPlayer, so the menu gets the same flag and the same fade animation as tapping the bar. Unknown ids fall through to super.onOptionsItemSelected, as the platform expects.

I considered adding a fifth list row instead. That would push the position-based switch in onListItemClick further out, and the comment above the rows in onCreate warns that the row order and the switch must move together. It would also put a row in the list that makes sense only some of the time. An adapter row cannot be hidden as cheaply as a menu item. The options menu also leaves the list, its order and its positions completely untouched, so the four list positions keep their current meaning.

Other code in the program only starts this activity with a plain intent and holds a reference to it in a test. Neither depends on onResume's inline structure, and every new member is private or a platform override, so nothing outside the class should need to change. Two comments need attention. The file header should mention the options menu. The javadoc on searchListener lists the paths that share onSearchRequested, and without the new entry that list becomes incomplete.

One edge case is getTrack() returning null while trackId is set. That path already exists in today's code, and I leave it alone. The menu path never calls getTrack, so it adds no new exposure. Another is the Menu key pressed before onResume has run. onPrepareOptionsMenu reads only m_soundCloudApp, which onCreate sets, so it does not depend on onResume having run.

A test should pin down three things. With no media player intent, or with an empty trackId, the prepared menu hides the now-playing item while the search item stays visible. With a non-empty trackId, the now-playing item is visible, and selecting it starts MediaControllerActivityNew. Selecting the search item sets the current search type to Constants.SEARCH_GROUPS, just as selecting list position 3 does.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-entry groups menu. Each of the first three rows opens GroupListActivity with
  * url, title and, where set, order extras; the fourth row opens the search UI for groups. onResume
- * shows a now-playing bar that opens the player screen when a track is set.
+ * shows a now-playing bar that opens the player screen when a track is set. The options menu
+ * offers group search and, while a track is set, a shortcut to the player screen.
  */
 package com.android.soundcloud;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 
 	private static final String	TAG = "PeopleMenuActivity";
 
+	private static final int MENU_SEARCH_GROUPS = Menu.FIRST;
+	private static final int MENU_NOW_PLAYING = Menu.FIRST + 1;
+
 	private SoundCloudApplication m_soundCloudApp=null;
 	private LinearLayout mMediaPlayerStub;
 	private Button mSearchBtn;
@@ -73,34 +79,46 @@
     protected void onResume() {
     	super.onResume();
         mMediaPlayerStub = (LinearLayout) findViewById(R.id.media_player_stub);
-        // Tapping the now-playing bar opens the player screen without the default transition and
-        // with the fade animation.
+        // Tapping the now-playing bar opens the player screen.
         mMediaPlayerStub.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(GroupMenuActivity.this, MediaControllerActivityNew.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade, R.anim.hold);
+                openMediaPlayer();
             }
-        });    		
-
-        // The bar is visible only when the application holds a media player intent with a
-        // non-empty trackId.
-        if (m_soundCloudApp.mMediaPlayerIntent!= null) { 
-			String songId = m_soundCloudApp.mMediaPlayerIntent.getStringExtra("trackId");
-			if (songId != null && songId.length() != 0) {
-				mMediaPlayerStub.setVisibility(View.VISIBLE);
-				TextView txtCurrSong = (TextView) mMediaPlayerStub.findViewById(R.id.track_playing_now);
-				txtCurrSong.setText(m_soundCloudApp.getTrack().getTitle());
-				CommonLog.i(TAG,"<<<<<<<< CLICKING ON PLAYING SONG. DONT DO ANYTHING >>>>>>>>>> ");
-			} else {
-				mMediaPlayerStub.setVisibility(View.GONE);
-			}
+        });
+
+        // The bar is visible only when a track is set, see hasPlayingTrack.
+        if (hasPlayingTrack()) {
+			mMediaPlayerStub.setVisibility(View.VISIBLE);
+			TextView txtCurrSong = (TextView) mMediaPlayerStub.findViewById(R.id.track_playing_now);
+			txtCurrSong.setText(m_soundCloudApp.getTrack().getTitle());
+			CommonLog.i(TAG,"<<<<<<<< CLICKING ON PLAYING SONG. DONT DO ANYTHING >>>>>>>>>> ");
 		} else {
 			mMediaPlayerStub.setVisibility(View.GONE);
 		}         
     }
     
+	/**
+	 * True when the application holds a media player intent with a non-empty trackId; this drives
+	 * both the now-playing bar and the now-playing options menu entry.
+	 */
+	private boolean hasPlayingTrack() {
+		if (m_soundCloudApp.mMediaPlayerIntent == null) {
+			return false;
+		}
+		String songId = m_soundCloudApp.mMediaPlayerIntent.getStringExtra("trackId");
+		return songId != null && songId.length() != 0;
+	}
+
+	/**
+	 * Opens the player screen without the default transition and with the fade animation.
+	 */
+	private void openMediaPlayer() {
+		Intent intent = new Intent(GroupMenuActivity.this, MediaControllerActivityNew.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Intent groupListActivity = new Intent(this, GroupListActivity.class);	        
@@ -144,10 +162,42 @@
 		startSearch("", false, null, false);
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH_GROUPS, Menu.NONE, R.string.groups_search)
+			.setIcon(R.drawable.ic_search);
+		menu.add(Menu.NONE, MENU_NOW_PLAYING, Menu.NONE, "Now Playing");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Same condition as the now-playing bar, re-checked each time the menu opens rather than
+		// only in onResume.
+		menu.findItem(MENU_NOW_PLAYING).setVisible(hasPlayingTrack());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SEARCH_GROUPS:
+				// Goes through onSearchRequested so the search type is set to groups.
+				onSearchRequested();
+				return true;
+			case MENU_NOW_PLAYING:
+				openMediaPlayer();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
-	 * The header search button takes the same path as the device search key and the menu's search
-	 * row.
+	 * The header search button takes the same path as the device search key, the menu's search
+	 * row and the options menu's search entry.
 	 */
 	View.OnClickListener searchListener = new View.OnClickListener() {
 	    public void onClick(View v) {
